On the wallet transfer screen, the selected contract is taken from the first wallet update and never renewed, so its balance data goes stale while the rest of the screen receives newer updates. Later updates should refresh the selected contract without switching the user to another one.

The transfer branch only touches the contract while `res.selectedContract` is null. The first non-null `WalletView` picks an item, stores it and calls `refreshContract()`. Every later emission skips that block, so `selectedContract` keeps pointing at the object from the first emission. The click listener, by contrast, is rebound each time with the latest `WalletView`, so the screen can combine a new wallet with an old contract entry.

I want later emissions to renew the data but not the choice. Dropping the null check would be shorter, but it would rerun the initial selection, which can fall back to `value.contractView.first()` and override whatever contract is selected by then. Matching on `contractBalanceEntity.contractBalanceId` keeps the same contract and only replaces its entry. I read `selectedContract` once into a local value, so the null check and the id lookup use the same object and Kotlin can smart-cast it.

Suppose the contract with balance id 5 is selected and a new emission carries a changed entry for id 5. Today the old entry stays and `refreshContract()` is not called; with the new branch, the new entry is stored and `refreshContract()` runs. If the emission only contains ids 3 and 8, the lookup gives null and the selection for id 5 stays, as it does today. An entry equal to the selected one causes no refresh. That saves work only if the entry type compares by content, which is probably so for a database view; otherwise the refresh merely runs more often.

It still has to be checked that `refreshContract()` leaves a typed amount or address alone, because it can now run while the user is filling in the form. A test should pin down three cases after the initial selection: a changed entry with the same id is stored and refreshed once, a missing id leaves the selection untouched, and a reordered list does not switch the contract.

@@ -235,8 +235,9 @@
                 val value = value as WalletView?
                 if (value != null) {
                     val binding = res.binding as FragmentWalletTransferBinding
+                    val selected = res.selectedContract
                     // 如果需要初始化合约币种
-                    if (res.selectedContract == null) {
+                    if (selected == null) {
                         // A missing bundle or key gives 0, which means no preferred contract.
                         val contractId: Long = res.arguments?.getLong("BUNDLE_CONTRACT_ID")
                             ?: 0
@@ -250,10 +251,22 @@
                         } else {
                             null
                         } ?: value.contractView.first()
-                        // The contract is chosen only once. After selectedContract is set, later
-                        // emissions keep it.
+                        // The contract is chosen only once. Later emissions keep the same contract
+                        // and only renew its data.
                         res.selectedContract = item
                         res.refreshContract()
+                    } else {
+                        // The entry with the same balance id replaces the old one. If the emission
+                        // lacks that id, the selection stays as it is.
+                        val selectedId = selected.contractBalanceEntity.contractBalanceId
+                        val updated = value.contractView.firstOrNull {
+                            it.contractBalanceEntity.contractBalanceId == selectedId
+                        }
+                        // An equal entry needs no refresh.
+                        if (updated != null && updated != selected) {
+                            res.selectedContract = updated
+                            res.refreshContract()
+                        }
                     }
 
                     // The listener is rebound on every non-null emission, so it always holds the
